In debug mode there is no way to follow an item through the scheduler. Callers give a reason when an item is dispatched or enqueued, but it goes nowhere. An offered item that is expired or locked, or that arrives after an abort, is refused without a word. A done item is only flagged, and parked items are merged back silently. When an item seems stuck, the log should show each of these steps, with the reason and the item's state at that point. Outside debug mode nothing new is logged, and scheduling itself must stay as it is.

The scheduler moves items between its ready list, the parked set and the children, and none of those moves leaves a trace. Both `dispatch` and `enqueue` take a `reason` string, so somebody clearly wanted to know why an item moved, yet the value is never reported. Worse is `offer`: one condition tests `isExpired()`, `locked` and `isAborted()` together, and when any of them rules the item out, the method just ends. `ChunkScheduler` calls `offer` and gets nothing back, so it cannot tell a queued item from a refused one.

I want one private helper, `traceItem`, that takes a step, a reason, the item and optionally a connection, and writes a single line. It sits next to `logChild` and logs the way that method does, with level 100 and the scheduler's name. How `Log2` ranks its levels still has to be checked, but copying the neighbour seems the safest choice. I don't want to route this through `logChild` itself, because `ConnectionPool` overrides it and it only knows about a child, not an item.

The line has to be conditional, since these methods probably run very often. `debugMode` already exists and already alters the deadline in `resetDeadline`, so it is the natural switch and I need no new setting. The check lives inside the helper, and the callers pass plain references and literals, so no text is built and no `toString` runs when the flag is off. Always logging would be simpler, but it would flood ordinary logs with routine movement.

For `offer`, one generic message saying the item was ignored would leave three possible causes open. I therefore split the condition into a short chain that picks `expired`, `locked` or `aborted`. The order matters: today `isExpired()` is evaluated first, then `locked`, then `isAborted()`, each only if the previous one let the item through. The chain keeps exactly that order and that short circuit, so no extra call is made. If an item is both expired and locked, the reason says expired, and the state part of the line still shows `locked=true`.

Take an item with `locked` true, `done` false and two attempts, not expired, offered between cycles while five items are ready. Under the present lines the combined condition is false and nothing whatsoever happens. With the new lines the item is equally untouched, but in debug mode the log says `refuse (locked)`, then the item's own text, then `locked=true done=false attempts=2 ready=5 dispatching=false`. An unlocked, unexpired item that is done still only gets `timedOut` set, now preceded by a `time out (done)` line.

Where each line is written matters as well. In `dispatch` I trace before the locked item is taken out of the ready list, so the line shows whether it was still there; the call sits inside the abort check, so a dispatch after an abort stays silent as well as ineffective. In `enqueue` I trace ahead of `clearState()` and the assertion, which means the state before clearing is recorded, and an item that trips the assertion has already been named in the log. The `dispatching` value in the same line tells whether the item is about to be parked or added directly.

In `flushQueue` I trace right after an item is popped and before its `done` flag decides where it goes. The reason there is `done` or `ready`, matching the two branches. Without this step, an enqueue seen during a cycle would have no visible ending. The reason tokens that callers pass are printed exactly as given; I don't try to reword them, since their use is to tell call sites apart.

A test should pin down both sides. With `debugMode` off, offering, enqueueing and merging items should produce none of these lines. With it on, an expired, a locked and a late offer should each give one line with its own reason, and the item's `locked`, `done` and `timedOut` values should come out the same with the flag on or off. It is also worth checking that `toString` on items and children has no side effects, since the helper relies on it.

@@ -111,6 +111,8 @@
      */
     final void dispatch(QueuedItem item, BufferNode connection, String reason, SeekableCursor cursor) {
         if (!this.isAborted()) {
+            // Traced before the removal below, so the line shows whether the item was still locked.
+            this.traceItem("dispatch", reason, item, connection);
             if (item.locked) {
                 if (cursor != null) {
                     Assert.check(item == cursor.current());
@@ -246,6 +248,7 @@
 
             while(!this.queue.isEmpty()) {
                 QueuedItem item = (QueuedItem)this.queue.pop();
+                this.traceItem("merge", item.done ? "done" : "ready", item, null);
                 if (item.done) {
                     this.readyList.remove(item);
                     item.locked = false;
@@ -423,6 +426,8 @@
      * list, and if it became the head, the timer task is posted so it is served promptly.
      */
     private void enqueue(String reason, QueuedItem item) {
+        // Traced first, so an item that fails the assertion has already been named in the log.
+        this.traceItem("enqueue", reason, item, null);
         item.clearState();
         Assert.check(!item.locked);
         item.locked = true;
@@ -438,9 +443,21 @@
     }
 
     final void offer(QueuedItem item) {
-        if (!item.isExpired() && !item.locked && !this.isAborted()) {
+        String refusal = null;
+        if (item.isExpired()) {
+            refusal = "expired";
+        } else if (item.locked) {
+            refusal = "locked";
+        } else if (this.isAborted()) {
+            refusal = "aborted";
+        }
+
+        if (refusal != null) {
+            this.traceItem("refuse", refusal, item, null);
+        } else {
             // A done item is only flagged as timed out, not queued.
             if (item.done) {
+                this.traceItem("time out", "done", item, null);
                 item.timedOut = true;
             } else {
                 this.enqueue("{%]zNO", item);
@@ -496,6 +513,24 @@
 
     protected void logChild(BufferNode connection) {
         Log2.log((Object)("{%]Xlf" + connection), 100, this.name);
+    }
+
+    /**
+     * In debug mode only, logs one step of an item's way through the scheduler, with the reason
+     * for it and the item's state at that point. connection is null when no child is involved.
+     */
+    private void traceItem(String step, String reason, QueuedItem item, BufferNode connection) {
+        if (this.debugMode) {
+            String text = step + " (" + reason + ") " + item;
+            if (connection != null) {
+                text = text + " on " + connection;
+            }
+
+            text = text + " locked=" + item.locked + " done=" + item.done + " attempts=" + item.attempts;
+            text = text + " ready=" + this.readyList.size() + " dispatching=" + this.dispatching;
+            Log2.log((Object)text, 100, this.name);
+        }
+
     }
 
     private void resetDeadline() {
